The admin API can only detach a category's parents, children and media one at a time, because each delete route takes a single id at the end of its path. Clearing several links therefore takes one request per link, and a failure midway leaves the work half done on the client.

Please let a client remove several parent, child or media links of one category in a single DELETE on the corresponding collection path, passing comma-separated ids as `parentIds`, `childIds` or `mediaIds`. A missing or malformed list should be answered as a bad request, with nothing removed. The single-id routes must keep working as they do.

The delete routes for category links all have the same shape: the category id sits in the middle of the path and exactly one other id closes it, as in `/product-categories/{categoryId}/parents/{parentId}`. The children and media routes follow the same pattern with `childId` and `mediaId`. None of the three has any place to put a second id, so the number of requests always equals the number of links to remove.

That is awkward for an admin screen where someone ticks several entries and presses remove. Take category 5 with parents 2, 3 and 8. Today the client has to send DELETE to `/product-categories/5/parents/2`, then to the same path ending in 3, then in 8. It also has to decide what to show if the second call fails, for instance because a typing mistake in its own list produced a bad id.

I want the collection path itself to accept DELETE, with the ids in the query string. DELETE on `/product-categories/5/parents?parentIds=2,3,8` then results in `deleteCategoryParent(5, 2)`, `deleteCategoryParent(5, 3)` and `deleteCategoryParent(5, 8)`, in that order, and one no-content reply. Children work the same way through `deleteCategoryChild`, with the category from the path as the parent, and media go through `deleteCategoryMediasByCategoryIdAndMediaId`.

I considered sending the ids in a request body. A body on DELETE is poorly supported by some clients and proxies, though, and parents and children would probably need new request classes for what is just a short list of numbers. A query parameter stays within what the framework already offers a controller method and needs no new type. Naming it `parentIds`, `childIds` or `mediaIds` per route makes a request readable on its own, and a client that sends the wrong list to a route gets an error instead of a silent misunderstanding.

For the parameter type I take a plain `String` and split it myself. Binding straight to a list of longs might work too, but I would have to check how the framework treats generic collections, blanks and stray commas. With a small `parseIds` helper the rules sit in one place and are the same for all three routes. It receives the parameter name as well as the value, so the error can point at the parameter that is wrong.

The important property is that parsing finishes before the first deletion. The loop in each handler runs over the list `parseIds` has already built, so for `parentIds=2,x` the helper fails on `x` and parent 2 is still linked afterwards. If I parsed and deleted in the same pass, that input would remove one link and then report an error, which is exactly the half-done state this is meant to avoid. The reply is an `HttpBadRequestException` carrying `parentIds` mapped to `invalid`.

Blank and odd lists need a decision. A missing or whitespace-only value is reported as `required`, since a request to remove nothing is more likely a client bug than an intention. I split with a negative limit because Java's plain `split` drops trailing empty strings: a lone `,` would then give an empty array, and the request would succeed while doing nothing. With the limit, `,` and `2,` both contain an empty piece, `Long.valueOf` rejects it, and the answer is `invalid`. Spaces around an id are trimmed, so `2, 3` is accepted.

I leave a few things alone on purpose. A repeated id simply causes the same delete call twice; the second presumably finds nothing to remove, so filtering duplicates would only add code. The services are called once per id, so this saves round trips rather than database work, and it is not a transaction: if a service call throws halfway, the earlier links stay removed. A bulk delete in the services would be the place to solve that, and it can be added later behind the same routes.

Existing clients should notice nothing. The single-id routes keep their paths and parameters, and the new paths are one segment shorter, so they do not collide with them. A PUT on the media collection path, if one is mapped there, is a different method and is matched separately. The new handlers return `ResponseEntity.noContent()`, so a client can treat single and multiple removal alike.

A test should pin down that `parentIds=2,3,8` on category 5 leads to exactly three service calls with the category id first, and likewise for children and media, where mixing up the parent and child methods would be the easiest mistake. It should also check that `2,x`, `2,` and `,` raise the bad request without touching the service, that a null or blank value is reported as `required`, and that `2, 3` parses to 2 and 3.

@@ -12,6 +12,7 @@
 import com.tvd12.ezyfox.annotation.EzyFeature;
 import com.tvd12.ezyfox.io.EzyLists;
 import com.tvd12.ezyfox.io.EzyStrings;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -24,6 +25,8 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -235,6 +238,22 @@
     }
 
     @SuppressWarnings("UnusedReturnValue")
+    @DoDelete("/product-categories/{categoryId}/parents")
+    public ResponseEntity productCategoriesCategoryIdParentsDelete(
+        @PathVariable("categoryId") long categoryId,
+        @RequestParam("parentIds") String parentIds
+    ) {
+        // The whole list is parsed first, so a malformed id removes nothing.
+        for (long parentId : parseIds("parentIds", parentIds)) {
+            productCategoryParentService.deleteCategoryParent(
+                categoryId,
+                parentId
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     @DoDelete("/product-categories/{categoryId}/parents/{parentId}")
     public ResponseEntity productCategoriesCategoryIdParentsParentIdDelete(
         @PathVariable("categoryId") long categoryId,
@@ -261,6 +280,21 @@
         productCategoryParentService.saveCategoryParent(
             requestToModelConverter.toModel(childId, categoryId, request)
         );
+        return ResponseEntity.noContent();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @DoDelete("/product-categories/{categoryId}/children")
+    public ResponseEntity productCategoriesCategoryIdChildrenDelete(
+        @PathVariable("categoryId") long categoryId,
+        @RequestParam("childIds") String childIds
+    ) {
+        for (long childId : parseIds("childIds", childIds)) {
+            productCategoryParentService.deleteCategoryChild(
+                categoryId,
+                childId
+            );
+        }
         return ResponseEntity.noContent();
     }
 
@@ -332,6 +366,22 @@
     }
 
     @SuppressWarnings("UnusedReturnValue")
+    @DoDelete("/product-categories/{categoryId}/medias")
+    public ResponseEntity productsCategoriesCategoryIdMediasDelete(
+        @PathVariable("categoryId") long categoryId,
+        @RequestParam("mediaIds") String mediaIds
+    ) {
+        for (long mediaId : parseIds("mediaIds", mediaIds)) {
+            productCategoryMediaService
+                .deleteCategoryMediasByCategoryIdAndMediaId(
+                    categoryId,
+                    mediaId
+                );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     @DoDelete("/product-categories/{categoryId}/medias/{mediaId}")
     public ResponseEntity productsCategoriesCategoryIdMediasMediaIdDelete(
         @PathVariable("categoryId") long categoryId,
@@ -408,4 +458,28 @@
                 language
             );
     }
+
+    /**
+     * Parses a comma-separated id list, for example "2, 3" becomes [2, 3]. A blank list or any
+     * piece that is not a number is a bad request reported under the parameter name.
+     */
+    private static List<Long> parseIds(String name, String value) {
+        if (EzyStrings.isBlank(value)) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap(name, "required")
+            );
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            // The negative limit keeps trailing empty pieces, so "2," is rejected.
+            for (String id : value.split(",", -1)) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap(name, "invalid")
+            );
+        }
+        return ids;
+    }
 }
